The number picker preference only moves one unit at a time between its min and max. For settings such as distances or delays, where only round values like 0, 5, 10… make sense, the user has to scroll through every intermediate number, and nothing stops them from saving odd values. I would like the preference to accept an optional step attribute in XML, read the same way as min, max and unit, so that the picker offers only min, min + step, and so on up to max. Existing preferences without the attribute must behave exactly as today.

Today the constructor loops over the XML attributes and picks out min, max and unit by name, whatever their namespace. onCreateDialogView then builds a NumberPicker whose range is exactly m_nMin to m_nMax, and onBindDialogView puts m_nValue straight into it. onDialogClosed reads the picker value and persists it after the change listener accepts it. The picker's values and the stored values are the same numbers, so the only possible granularity is 1.

I read a new "step" attribute in the same loop, with getAttributeIntValue and a default of 1, and store it in a new m_nStep field. A step of zero or less makes no sense and would divide by zero later, so right after the loop I force it back to 1. The class comment, which lists the attributes read by name, has to mention step too, or it becomes incomplete.

NumberPicker has no step of its own, so the code itself points to two options. One is to keep the real range and round whatever the user scrolls to, which still makes the user scroll through every unit. The other is to give the picker positions 0 to n−1 and show labels through setDisplayedValues. I take the second: the wheel only shows valid values, and typing in the field is matched against those labels. I keep the mapping in two small private helpers, toPickerValue and fromPickerValue, plus getStepCount for the number of positions, so that the create, bind and close paths cannot disagree.

When m_nStep is 1, I keep the present setup untouched: setMinValue(m_nMin), setMaxValue(m_nMax), no displayed values, and both helpers return their argument. That matters because a large range with step 1 would otherwise allocate one label per unit, and because every preference declared today must keep its exact behaviour. The settings fragment builds its summary from getValue() and getUnit(). Both still return the stored value and the unit, so that summary stays right.

With a step, getStepCount is (m_nMax − m_nMin) / m_nStep + 1, kept at least 1. The labels are m_nMin + i × m_nStep, and the picker runs from 0 to count − 1. If max is not on the grid, the last position is the largest value of min + k × step below it. For example, min 0, max 62, step 5 gives 13 positions ending at 60. This follows from the integer division and is the safe reading: the picker never offers more than max.

The stored value may not sit on the grid. It may have been saved before a step was added, or android:defaultValue may be off the grid. toPickerValue rounds to the nearest position and clamps it into range, so binding never selects a missing label. With min 0, max 60, step 5 and a persisted 12, the present code would show 12. The new code shows position round(2.4) = 2, labelled "10". If the user presses apply, 10 is stored. If they cancel, the 12 stays untouched, because onDialogClosed only persists on a positive result.

In onDialogClosed I only wrap the picker value in fromPickerValue. The clearFocus call still comes first, so a typed label is committed before reading. callChangeListener now gets the real value, not the position, which is what a listener expects. With the same attributes, choosing the fourth position (index 3) today would not exist. Now it persists 15 and the summary reads "15" followed by the unit. Without a step attribute, the position is the value, so choosing 42 in a 0 to 100 picker persists 42 as before.

A test should check that a preference without step persists exactly what the picker shows. With min 0, max 60 and step 5, it should check that 13 positions are offered, labelled 0 through 60, that position 3 persists 15, and that a persisted 12 binds to the "10" position. It should also check that max 62 still ends at 60, and that step="0" or a negative step falls back to step 1 without an exception.

@@ -9,14 +9,16 @@
 
 /**
  * Preference that stores an int through persistInt, chosen with a NumberPicker. The XML attributes
- * min, max and unit are read by name, whatever their namespace (android:min, app:unit or a plain
- * unit="km"); unit may be a string resource. android:defaultValue gives the initial value.
+ * min, max, step and unit are read by name, whatever their namespace (android:min, app:unit or a
+ * plain unit="km"); unit may be a string resource. android:defaultValue gives the initial value.
+ * With a step, the picker only offers min, min + step... up to max; a step below 1 counts as 1.
  */
 public class UNumberPickerDialogPreference extends DialogPreference
 {
 	private NumberPicker m_numberPicker = null;
 	private int m_nMin = 0;
 	private int m_nMax = 100;
+	private int m_nStep = 1;
 	private int m_nValue = 0;
 	private String m_szUnit = ""; //$NON-NLS-1$
 
@@ -32,12 +34,14 @@
 			String szName = attrs.getAttributeName(i);
 			if ("min".equals(szName)) m_nMin = attrs.getAttributeIntValue(i, m_nMin); //$NON-NLS-1$
 			else if ("max".equals(szName)) m_nMax = attrs.getAttributeIntValue(i, m_nMax); //$NON-NLS-1$
+			else if ("step".equals(szName)) m_nStep = attrs.getAttributeIntValue(i, m_nStep); //$NON-NLS-1$
 			else if ("unit".equals(szName)) //$NON-NLS-1$
 			{
 				int nId = attrs.getAttributeResourceValue(i, 0);
 				m_szUnit = (0 != nId) ? context.getString(nId) : attrs.getAttributeValue(i);
 			}
 		}
+		if (m_nStep < 1) m_nStep = 1;
 		m_nValue = m_nMin;
 	}
 
@@ -51,12 +55,45 @@
 		return m_szUnit;
 	}
 
+	// Number of positions offered by the picker, from min to max by step.
+	private int getStepCount()
+	{
+		return Math.max(1, (m_nMax - m_nMin) / m_nStep + 1);
+	}
+
+	// Picker position of a value; with a step, the value goes to the nearest position.
+	private int toPickerValue(int nValue)
+	{
+		if (1 == m_nStep) return nValue;
+		int nIndex = Math.round((float)(nValue - m_nMin) / m_nStep);
+		return Math.max(0, Math.min(nIndex, getStepCount() - 1));
+	}
+
+	// Value chosen at a picker position.
+	private int fromPickerValue(int nPickerValue)
+	{
+		return (1 == m_nStep) ? nPickerValue : m_nMin + nPickerValue * m_nStep;
+	}
+
 	@Override
 	protected View onCreateDialogView()
 	{
 		m_numberPicker = new NumberPicker(getContext());
-		m_numberPicker.setMinValue(m_nMin);
-		m_numberPicker.setMaxValue(m_nMax);
+		if (1 == m_nStep)
+		{
+			m_numberPicker.setMinValue(m_nMin);
+			m_numberPicker.setMaxValue(m_nMax);
+		}
+		else
+		{
+			// With a step, the picker works on positions and shows the matching values.
+			int nCount = getStepCount();
+			String[] aszValues = new String[nCount];
+			for (int i = 0 ; i < nCount ; i++) aszValues[i] = String.valueOf(fromPickerValue(i));
+			m_numberPicker.setMinValue(0);
+			m_numberPicker.setMaxValue(nCount - 1);
+			m_numberPicker.setDisplayedValues(aszValues);
+		}
 		m_numberPicker.setWrapSelectorWheel(false);
 
 		return m_numberPicker;
@@ -67,7 +104,7 @@
 	{
 		super.onBindDialogView(view);
 
-		m_numberPicker.setValue(m_nValue);
+		m_numberPicker.setValue(toPickerValue(m_nValue));
 	}
 
 	@Override
@@ -79,7 +116,7 @@
 		{
 			// Takes a value typed in the picker's field before reading it.
 			m_numberPicker.clearFocus();
-			int nValue = m_numberPicker.getValue();
+			int nValue = fromPickerValue(m_numberPicker.getValue());
 
 			// The change listener can reject the value; persisting fires onSharedPreferenceChanged,
 			// where the settings fragment writes the "value unit" summary.
